Serializers built with createPolymorphicSerializer read a JSON null as if it were the text "null". A decoder that accepts any string then produces a real value from it, and writing that value back gives a quoted string. JSON null should be refused with the same SerializationException that objects and arrays already get, and no decoder should run on it. The validator should agree with the reader: JSON null, objects and arrays must count as invalid, whatever isValidForType says. Strings, including the quoted string "null", numbers and booleans must keep working as they do now.

The deserializer in createPolymorphicSerializer has one guard: it throws a SerializationException when the element is not a JsonPrimitive. In kotlinx.serialization, however, JsonNull is itself a subclass of JsonPrimitive, so JSON null passes that guard. The next step takes element.content, and for JsonNull that is the string "null". The comment above that step even says so. From there on, nothing distinguishes a missing value from a JSON string that happens to spell the same four letters.

The damage depends on the decoders. A strict decoder that knows a fixed set of names probably returns null for "null", and then the read fails as it should. A decoder that keeps unknown text, which is a common way to tolerate new enum members, returns a value holding "null". The serializer side always passes the encoder's string to encodeToJsonElement, so if the encoder gives that text back, the value is written as a quoted string. Reading and writing a document would then silently turn null into "null".

Take a serialName of "Color" and a single decoder that wraps any string. For the input null, the present guard lets the element through, content is "null", and the result is a wrapped "null". With the new code the read throws SerializationException with the message Illegal Color "null". For the input "null" in quotes, content is the same text both before and after, and the wrapped value is still returned, which is right because the sender really did send a string.

The validator has a related gap. It passes every element straight to isValidForType, so its answer for JSON null is whatever that function says. The same holds for objects and arrays, for which the deserializer always throws. With an isValidForType that accepts everything, an object such as {"a":1} is reported as valid although it can never be read. If I fixed only the reader, JSON null would join that group, so I want both sides to use one definition of what can be read.

That definition is a small private extension, textOrNull, which returns the text of an element or null when the element holds none. It casts to JsonPrimitive safely and then uses contentOrNull from the JSON library, which returns null for JsonNull and content for every other primitive. The deserializer throws when it gets null, and the validator requires a non-null result before it asks isValidForType. The obvious alternative is to add an "is JsonNull" test to the existing guard, but the validator would then need its own copy of the condition, and the two could drift apart again.

I also considered letting the deserializer return null for JSON null, since a null result already means that no decoder accepted the text. Objects and arrays are refused by throwing directly, though, and JSON null is the same kind of problem: the element has the wrong shape, and it is not an unknown name. Throwing the existing message keeps the three cases alike and puts the serialName into the error. Filtering the text "null" after reading content is not an option, because it would also reject the legitimate quoted string.

Numbers and booleans stay readable. contentOrNull gives their content unchanged, so 12 still reaches the decoders as "12" and true as "true". Tightening the reader to quoted strings only would be a different decision and could break input that is accepted today. The order in which decoders are tried, and the null result when none of them accepts the text, do not change either.

createSealedSerializer gets the new behaviour through createPolymorphicSerializer, since it passes its isValidForType and its wrapped decoder there. Its signature stays as it is, but its comment should say that JSON null never reaches the mapper or the decoder. The general comment needs correcting too, because it promises reading from JSON primitives, and that includes JSON null. One thing still has to be checked: whether any caller relies on a decoder that deliberately maps the text "null" from a JSON null. Optional fields are probably handled by a nullable wrapper before this code runs.

A test should use a decoder that accepts any string and a permissive isValidForType, because a strict decoder would hide the fault. It should pin down that JSON null throws SerializationException without calling the decoder, that the quoted "null" still decodes, and that 12 and true still arrive as text. On the validator it should assert false for JSON null, an object and an array, and that for a string the answer still comes from isValidForType, both when it accepts and when it rejects.

@@ -6,11 +6,16 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
- * Serializer that writes values as JSON strings and reads them back from JSON primitives
- * using the first of [decoders] that returns a non-null value.
+ * Serializer that writes values as JSON strings and reads them back from JSON strings, numbers
+ * and booleans using the first of [decoders] that returns a non-null value.
+ *
+ * JSON null, objects and arrays are never values of the type. Reading one throws
+ * [SerializationException] before any of [decoders] runs, and the validator rejects it without
+ * asking [isValidForType]. That function therefore only decides about elements that hold text.
  */
 fun <T : Any> createPolymorphicSerializer(
     serialName: String,
@@ -21,20 +26,34 @@
     serialName = serialName,
     serializer = { json: Json, value: T -> json.encodeToJsonElement(encoder(value, json)) },
     deserializers = listOf<(Json, JsonElement) -> Any?> { json, element ->
-        if (element !is JsonPrimitive) throw SerializationException("Illegal $serialName \"$element\"")
-        // content is the unquoted text: a number gives its digits, and JSON null gives the string
-        // "null".
-        val content = element.content
+        // Elements without text fail here, before any decoder runs. A decoder that accepts every
+        // string would otherwise turn JSON null into a value holding "null".
+        val content = element.textOrNull()
+            ?: throw SerializationException("Illegal $serialName \"$element\"")
         // Returns null when no decoder accepts the text, and the caller then throws
         // SerializationException.
         decoders.firstNotNullOfOrNull { it(json, content) }
     },
-    validator = { element -> isValidForType(element) },
+    // Must not accept an element that the deserializer above always refuses.
+    validator = { element -> element.textOrNull() != null && isValidForType(element) },
 )
+
+/**
+ * The unquoted text of a JSON string, number or boolean; a number gives its digits.
+ *
+ * Returns null for every element that holds no text. Besides objects and arrays, this covers JSON
+ * null: it is a [JsonPrimitive] as well, and its content is the string "null", which cannot be
+ * told apart from the content of the quoted JSON string "null".
+ */
+private fun JsonElement.textOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull
 
 /**
  * Variant with a single decoder; [isValidForType] also serves as the mapper applied to the
  * string content before it is passed to [decoder].
+ *
+ * JSON null has no string content, so it reaches neither the mapper nor [decoder], even when
+ * [isValidForType] accepts any text.
  */
 fun <T : Any> createSealedSerializer(
     serialName: String,
